The tap handler spells out the full path to each downloaded file three times, as one long chain of `File.separator` concatenations per row. The copies already differ in spacing, and the church, time and guide lookups could drift apart if one is edited. They should share one definition of the dated download folder, with the same resulting paths.

Today each branch of `onItemClick` that needs a downloaded file builds its path inline. The church and time branches pass the result as the "path" extra to `ImageViewZoom`. The map branch assigns it to `path` and opens it with a `FileInputStream`. Every copy repeats the same prefix: the external storage directory, then "Android", "data", "com.jalsarix.asklmid", `GetNewJoobo2.mostRecentDate` and "image", each joined with `File.separator`. Only the folder ("church", "time", "guide") and the file name ("1.jpg", "1.txt") change. The copies are not even formatted alike, for example `+File.separator +  "time"` in one and `File.separator  + GetNewJoobo2` in another. A change to the tree layout would have to be made three times.

I want one private static method that takes the folder and the file name and returns the full path string, with the three branches calling it. I keep the existing concatenation inside the method rather than switching to a chain of `File` objects or a join helper. That keeps the resulting string identical character for character, so `ImageViewZoom` and the `FileInputStream` get exactly what they get today. `String.join` is also out because it needs a newer platform level than this support-library code probably targets. The method can be static because `GetNewJoobo2.mostRecentDate` is already read as a static field.

The date must still be read when the row is tapped, not when the fragment is built. Calling the method inside `onItemClick` preserves that, because the field is read on each call. A null `mostRecentDate` still becomes the text "null" in the path, just as the inline concatenation does. The comments above each path still describe the folders correctly, so they stay.

Take a device whose storage root is /storage/emulated/0 and where `mostRecentDate` is "20240101". Tapping the time row yields /storage/emulated/0/Android/data/com.jalsarix.asklmid/20240101/image/time/1.jpg both before and after this change. The map row yields …/20240101/image/guide/1.txt in both cases. A test hosting the fragment should pin down the "path" extra for the time row against that expected string.

@@ -83,7 +83,7 @@
                     // The path is <external
                     // storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/image/church/1.jpg.
                     // The viewer receives it as "path" and its title as "name".
-                    intent.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + "church" + File.separator + "1.jpg");
+                    intent.putExtra("path", downloadedImagePath("church", "1.jpg"));
                     intent.putExtra("name", "교회 안내");
                     startActivity(intent);
                 }
@@ -91,14 +91,14 @@
                 else if (feedsList.get(position).getAction().equals("time")){
                     Intent intent = new Intent(getActivity(), ImageViewZoom.class);
                     // Uses the same dated tree as above, but the image/time folder.
-                    intent.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" +File.separator +  "time" + File.separator + "1.jpg");
+                    intent.putExtra("path", downloadedImagePath("time", "1.jpg"));
                     intent.putExtra("name", "예배시간 안내");
                     startActivity(intent);
                 }
                 else if (feedsList.get(position).getAction().equals("map")){
                     try {
                         // The location text is read from image/guide/1.txt in the same dated tree.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator  + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + "guide" + File.separator + "1.txt";
+                        String path = downloadedImagePath("guide", "1.txt");
                         FileInputStream is = new FileInputStream(path);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                         String line = null;
@@ -156,6 +156,13 @@
         progressBar.setVisibility(View.GONE);
         return view;
     }
+    /**
+     * Returns <external storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/image/<folder>/<fileName>.
+     * GetNewJoobo2.mostRecentDate is read on each call, so the path follows the latest download.
+     */
+    private static String downloadedImagePath(String folder, String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "image" + File.separator + folder + File.separator + fileName;
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
